The household manager forgets which member the user picked. Every time the screen comes back to the front, the member list reloads and the selection jumps back to the head. The same happens when the activity is recreated. After a quick trip to another app, pressing "转移户主" or "迁出" either refuses with the head message or acts on the head instead of the member the user chose.

The move-in confirmation also reads the list position only when its button is pressed. A reload in between can make it act on a different user.

The user's pick should survive reloads and recreation for as long as that member is still listed and selectable.

Today the selection lives in three fields: `selectedUserId`, `selectedUserName` and the per-item `isselect` flags. A list click inside the editable branch sets all three. `setMemberList` overwrites them unconditionally with whichever member has `ishouse == 1`. `onResume` calls `loadHouseHoldMembers(houseId)` on every resume, so any return to the screen ends in `setMemberList`. That throws away what the user clicked and puts the head back as the selection.

The remove and transfer buttons only check that `selectedUserName` is non-empty. So after such a reload they silently operate on the head, and the head guards answer with a toast. The user has to notice that the highlight moved and pick again.

Here is a concrete case. The list holds A, userId 5 with `ishouse` 1, and B, userId 9 with `isRemove` 0. The user taps B, so `selectedUserId` is 9 and the name is B. They switch apps and return, and `onResume` reloads. With the present lines the loop in `setMemberList` sets `headUserId` 5, `selectedUserId` 5, the name A, and marks A selected. Tapping "转移户主" then shows "该用户已是户主!". Tapping "迁出" shows "该用户是户主,不能迁出，请先转移户主!". Neither is what the user asked for.

Under the new lines the same reload finds B still present with `isRemove` not 1. It keeps `selectedUserId` 9 and marks only B selected. The transfer dialog then reads "确认将户主转移给B?".

The second half of the problem is recreation, for example a rotation. The fields are plain instance fields, so a fresh activity starts with nothing and defaults to the head on its first load.

Android already gives a hook for this. `onSaveInstanceState` writes the pick into the bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored id is in place before the reload it has to survive. I only restore when the saved flag says the user actually picked someone. A head default does not need restoring, because the load produces it again anyway.

To tell a real pick from the head default I add a boolean, `userPickedMember`. The click that selects an item sets it. I considered comparing `selectedUserId` with `headUserId` instead of keeping a flag, but that cannot separate "the user deliberately picked the head" from "nobody picked anything". The distinction matters when the pick disappears: the flag tells `setMemberList` whether there is a choice worth preserving. When the picked member is gone, the flag drops back to false so later loads behave as they do today.

`setMemberList` itself needs a reorder, not just an extra condition. Whether a pick is still valid depends on the adapter being editable, because a non-editable list never lets clicks select. In mode 2 the editable state is decided inside the `mType == 2` block. That block compares `headUserId` with `getID()`.

So the method now works in three steps. First one pass over the list clears every `isselect`, remembers the last `ishouse == 1` bean (keeping "last wins"), and remembers the picked bean if its `userId` matches and its `isRemove` is not 1. Next it updates `headUserId` and runs the unchanged mode 2 visibility block. Only then does it choose between the pick and the head.

Clearing all flags first keeps the selection single, matching what a click does. The incoming beans probably arrive with `isselect` false anyway, so this costs nothing.

Behaviour when the list has no head stays as documented. `headUserId` is left alone. If there is also no valid pick, nothing is marked and the previous `selectedUserId` and name stay, just as the old loop left them. With a head and no pick, the result is the same as today: head marked, head id and name selected.

Second example: B is moved out from elsewhere while the user is away. The reload returns only A. The pick is not found, so the flag resets and A becomes the selection exactly as before. Similarly, if B comes back with `isRemove` 1, it is no longer selectable and the head takes over. In mode 2 for a non-head, `setEditable(false)` runs before the choice, so a stale pick is ignored and the head is marked, matching today's result.

The move-in dialog has the related staleness bug. It calls `memberAdapter.getItem(position)` inside the positive button listener, long after the click. If a resume-triggered reload replaces the data while the dialog is open, that position can point at another user, or past the end. The fix is to capture the clicked bean as a final local at click time and use it in both branches. Then the code-11 request carries the `userId` of the item the user actually tapped. The request shape, `updateHouseHold(communityId, houseId, getID(), 11, userId + "")`, does not change.

Several comments need care, because they become false otherwise. The field comment on `selectedUserId` no longer "falls back to the head after each load" unconditionally. The comment in `onViewClicked` says the name "already holds the head's name" after a load, and now it holds the pick or, without one, the head's. The move-in comment claimed position is re-read at button time. The `setMemberList` comment needs to describe the new precedence.

The comment in `showTransferHeadDialog` still holds: when there is no pick, the selection does default to the head.

Nothing callers depend on changes. `houseUserId` stays a public static. `onViewClicked` keeps its signature for the ButterKnife binding. The intent extras read in `initView` are untouched, so the adapter that launches this screen with an `Intent` keeps working.

The only new import is `android.os.Bundle`. The bundle keys are private to this activity and not a stored format anything else reads.

A test should pin down several things. A reload after clicking a non-head member keeps that member selected, with only that item's `isselect` true. A reload whose list lacks the picked member, or shows it with `isRemove` 1, falls back to the head and forgets the pick. Mode 2 for a non-head always ends with the head marked. A recreated activity with a saved pick restores it before the first load. Finally, the move-in request sends the userId of the tapped item even when `setNewData` replaces the list before the button is pressed.

@@ -10,6 +10,7 @@
 package com.jalrevan.wellbeing.newfunction.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +53,15 @@
     private int houseId;
     private HouseholdMemberAdapter memberAdapter;
     /**
-     * Set by a list click or, after each load, to the head; remove and transfer send this id.
+     * Set by a list click; after each load it keeps a clicked member who is still selectable and
+     * otherwise falls back to the head. Remove and transfer send this id.
      */
     private int selectedUserId;
+    /**
+     * True while selectedUserId comes from a list click rather than the head default; saved across
+     * recreation so a reload does not throw the user's choice away.
+     */
+    private boolean userPickedMember;
     private AlertDialog confirmDialog;
     private String selectedUserName;
     private String groupTowerNum;
@@ -130,17 +137,22 @@
         memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The clicked item is captured now, so the move-in dialog below still names it
+                // even if a reload from onResume replaces the list before its button is pressed.
+                final HouseHoldBean.DataBean clicked = memberAdapter.getItem(position);
                 // A click selects only while the adapter is editable and the item's isRemove is
                 // not 1; selection is single, so every item's flag is cleared before the clicked
-                // one is set. Any other click opens the move-in confirmation, including every
-                // click once setMemberList has turned editing off.
-                if (memberAdapter.getEditable() && memberAdapter.getItem(position).isRemove != 1) {
-                    selectedUserId = memberAdapter.getItem(position).userId;
-                    selectedUserName = memberAdapter.getItem(position).getRealName();
+                // one is set, and the pick is remembered so later loads keep it. Any other click
+                // opens the move-in confirmation, including every click once setMemberList has
+                // turned editing off.
+                if (memberAdapter.getEditable() && clicked.isRemove != 1) {
+                    selectedUserId = clicked.userId;
+                    selectedUserName = clicked.getRealName();
+                    userPickedMember = true;
                     for (HouseHoldBean.DataBean dataBean : memberAdapter.getData()) {
                         dataBean.isselect = false;
                     }
-                    memberAdapter.getItem(position).isselect = true;
+                    clicked.isselect = true;
                     memberAdapter.notifyDataSetChanged();
 
                 } else {
@@ -152,11 +164,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                             // The progress dialog shows before the request, which sends code 11
-                            // with the item's userId as a string; position is read again when the
-                            // button is pressed, so it names whatever item sits there then.
+                            // with the clicked item's userId as a string, taken at click time.
                             showDialog();
                             ((HouseHoldManagerPresenter) mPresenter).updateHouseHold(communityId, houseId, getID(), 11,
-                                    memberAdapter.getItem(position).userId + "");
+                                    clicked.userId + "");
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -182,6 +193,29 @@
         ((HouseHoldManagerPresenter) mPresenter).loadHouseHoldMembers(houseId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is worth keeping; the head default comes back with the next load.
+        outState.putBoolean("userPickedMember", userPickedMember);
+        if (userPickedMember) {
+            outState.putInt("selectedUserId", selectedUserId);
+            outState.putString("selectedUserName", selectedUserName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored pick is in place when the reload arrives and
+        // setMemberList can keep it if the member is still listed.
+        if (savedInstanceState.getBoolean("userPickedMember", false)) {
+            userPickedMember = true;
+            selectedUserId = savedInstanceState.getInt("selectedUserId", 0);
+            selectedUserName = savedInstanceState.getString("selectedUserName");
+        }
+    }
+
     protected HouseHoldManagerPresenter createPresenter() {
         return new HouseHoldManagerPresenter();
     }
@@ -193,9 +227,9 @@
                 finish();
                 break;
             case R.id.tv_huosehold_remove_out://移除用户
-                // Only the name is checked here; after a load it already holds the head's name, so
-                // these buttons reach the dialogs without any click and the head guard inside each
-                // dialog answers.
+                // Only the name is checked here; after a load it holds the picked member's name or,
+                // without a pick, the head's, so these buttons reach the dialogs without any click
+                // and the head guard inside each dialog answers.
                 if (selectedUserName == null || selectedUserName.equals("")) {
                     showToast("未选择用户！");
                     break;
@@ -317,16 +351,22 @@
     }
 
     public void setMemberList(List<HouseHoldBean.DataBean> list) {
-        // Marks the member whose ishouse is 1 as selected and records it as both head and current
-        // selection; if several match, the last wins, and if none match, the earlier head and
-        // selection stay.
+        // Records the member whose ishouse is 1 as head; if several match, the last wins, and if
+        // none match, the earlier head stays. A member the user picked is looked up by userId and
+        // counts only while its isRemove is not 1.
+        HouseHoldBean.DataBean head = null;
+        HouseHoldBean.DataBean picked = null;
         for (HouseHoldBean.DataBean bean : list) {
+            bean.isselect = false;
             if (bean.ishouse == 1) {
-                bean.isselect = true;
-                headUserId = bean.userId;
-                selectedUserName = bean.getRealName();
-                selectedUserId = bean.userId;
-            }
+                head = bean;
+            }
+            if (userPickedMember && bean.userId == selectedUserId && bean.isRemove != 1) {
+                picked = bean;
+            }
+        }
+        if (head != null) {
+            headUserId = head.userId;
         }
         if (mType == 2) {
             // In mode 2 only the head (headUserId equal to getID()) gets the remove, transfer and
@@ -342,6 +382,21 @@
             }
         }
 
+        // The pick survives only while the list is still editable; otherwise the head becomes the
+        // selection again, and with neither the earlier selection stays unmarked.
+        HouseHoldBean.DataBean chosen;
+        if (picked != null && memberAdapter.getEditable()) {
+            chosen = picked;
+        } else {
+            userPickedMember = false;
+            chosen = head;
+        }
+        if (chosen != null) {
+            chosen.isselect = true;
+            selectedUserId = chosen.userId;
+            selectedUserName = chosen.getRealName();
+        }
+
         // The new list replaces the adapter data, so the isselect flags set above appear in the
         // redraw.
         memberAdapter.setNewData(list);
